When a background sync pass finishes, the phase 3 broadcast only says that the pass ended. Listeners cannot tell whether anything was fetched. A pass where every channel request failed looks the same as one that refreshed everything and downloaded the offline images. Per-item broadcasts exist, but a listener would have to collect and tally them itself.

The finish broadcast should carry a short summary of that pass: how many channels were updated or failed, how many readability pages were stored or could not be fetched, and how many images were downloaded or failed. The UI can then tell the user what the refresh achieved.

The service already reports fine-grained progress. In syncUpdatedChannel every channel ends with a syncPhase 4 broadcast whose success extra is 1 or 0. The page and image steps send syncPhase 2 broadcasts with a currIndex and maxCount. The final syncPhase 3 broadcast, sent from the finally block of syncAllContent only for a pass that was not cancelled, carries nothing besides the phase itself. A screen that wants to say "3 channels updated, 1 failed" has to listen to every phase 4 broadcast, keep its own tally, and know where one pass starts and ends. It cannot learn at all how many pages or images were stored, because phase 2 reports attempts, not outcomes. In the fallback page loop and in both image loops, the progress broadcast is sent before the request, so the count advances even when the fetch fails.

The service is the only place that knows the real outcome of each item, so I want it to count outcomes while it works and attach the totals to the phase 3 intent. Listeners that ignore extras keep working, because syncPhase stays exactly as it is. ChannelHome, which cancels the bound service and starts it again, is unaffected: nothing in its calls changes.

I keep the counters as plain int fields on the service instance, next to offlineImageSyncFinished. All sync steps run on the intent worker thread, and the only field a bound client writes from another thread is serviceCanceled, which stays volatile. The counters are written and read on that same thread, in syncAllContent's finally block, so they need no volatile. A separate result object passed through every step would be cleaner in theory. But each step is a public void method that other code may call, and changing their signatures to thread a result through would be a larger and riskier change than the feature is worth.

The counters must describe one pass only. The instance can handle several intents over its life, and offlineImageSyncFinished already shows how state leaks between passes here. So I reset them at the start of syncAllContent, right after syncRunning is set and before the phase 1 broadcast. A small resetSyncCounters method keeps that in one place. A cancelled pass sends no phase 3, so its partial counts are never reported and are simply cleared by the next pass.

For channels, I want the counts to agree exactly with the phase 4 results a listener already receives. After the try block, success decides the success extra, so the same flag decides whether channelsUpdatedCount or channelsFailedCount goes up. Mash types that are neither RSS nor web clip are reported with success 1 today, so they count as updated. That matches what listeners are told, even though nothing was fetched for them. The cancel branch at the top of the loop sends success 0 for each remaining channel and continues, so it counts each as failed too. The two counts then always add up to the number of channels getChannelsToBeUpdate returned, provided the pass reaches phase 3.

For readability pages, "added" means stored. In the batch loop the stored set is pagesToInsert, which is written in one addReadabilityPages call, so I add its size right after that call. If parsing any item throws, the call is never reached and nothing from that batch is counted, which matches what ends up in the database. One edge remains. Items parsed before the error have already had their MD5 removed from batchQueue, so those links are neither stored nor retried in the fallback, and they appear in neither count. I accept that, because the counts describe what the pass did, and the gap is an existing property of the batch loop rather than something this feature should change. Pages the server returned with success false are still stored, so they count as added. syncReadabilityImage skips them later, but they are in the store.

In the fallback loop each remaining link is fetched alone. A successful response followed by a stored page counts as added. A response that is not successful, or any exception from the request or the insert, counts as failed. I increment after addReadabilityPage returns, so an insert that throws lands only in the catch and is counted once, as failed.

For images, both download loops follow the same pattern: downloadBitmap, a null check, addWebImage, then recycle. A non-null bitmap that was stored counts as added, a null bitmap as failed, and an exception as failed. I place the increment after the recycle block. If something in that block throws, the item goes to the catch and is counted once as failed, never twice. I keep channel images and article images apart, because article image sync defaults to off through article_offline_image "2" and a listener may want to show only the channel figure. A single failure counter covers both. An image step that does not run because its preference blocks it, or because articleSync was false, simply leaves its counts at zero.

I put the extras on the phase 3 intent through a small helper, putSyncSummary, placed next to resetSyncCounters, so the extra names live in one spot. The names are channelsUpdated, channelsFailed, pagesAdded, pagesFailed, channelImagesAdded, articleImagesAdded and imagesFailed. These are new keys on an app-internal broadcast, with no server or stored format involved.

A worked example for channels: with three channels whose second RSS request returns an unsuccessful response, listeners today receive phase 4 with success 1, 0, 1 and then a bare phase 3. With the new lines, the same phase 4 broadcasts go out and phase 3 also carries channelsUpdated 2 and channelsFailed 1. If the user cancels after the first channel, phase 4 still reports 1, 0, 0. But there is no phase 3, because the finally block only sends it when serviceCanceled is false, so no summary is sent for that pass.

A worked example for pages: take a batch size of 10 and 25 new links, where the first two batch requests return all their pages and the third request throws. The comment in that loop says the URLs stay in the small list for the next batch, and since this is the last batch they are never resent, so those 5 links remain in batchQueue. The fallback fetches them one by one. If 4 succeed and 1 fails, today the listener sees currIndex climb to 25 of 25 with no hint of the failure. With the new lines phase 3 carries pagesAdded 24 and pagesFailed 1.

Other behaviour stays as it is. No broadcast changes order or content apart from the added extras, no step is added or skipped, and exceptions still propagate the same way. A syncNotes parse failure still aborts the remaining steps of syncAllContent. In that case the finally block still sends phase 3 if the pass was not cancelled, now with whatever was counted before the failure. That is the honest answer for such a pass. Notes are not counted, since syncNotes already reports its own outcome through updateNoteHome.

A test should run a pass with a mocked CommManager and capture the phase 3 intent. With three channels, one failing, the channel extras should be 2 and 1. A page fallback case should produce 24 and 1 as in the example above. A null bitmap should raise imagesFailed without touching the added counts. A second pass on the same instance should start again from zero rather than accumulate.

@@ -62,6 +62,20 @@
 	 * When no image step runs, it keeps its value from an earlier pass on this instance.
 	 */
 	public boolean offlineImageSyncFinished = false;
+	
+	/**
+	 * Outcome counters for the pass in progress. They are reset at the start of each pass in
+	 * syncAllContent and sent as extras of the phase 3 broadcast, so listeners can tell what a
+	 * finished pass actually fetched. Channel counts mirror the success extra of the phase 4
+	 * broadcasts; page and image counts count stored items and failed fetches.
+	 */
+	private int channelsUpdatedCount = 0;
+	private int channelsFailedCount = 0;
+	private int pagesAddedCount = 0;
+	private int pagesFailedCount = 0;
+	private int channelImagesAddedCount = 0;
+	private int articleImagesAddedCount = 0;
+	private int imagesFailedCount = 0;
 	
     /**
      * Created anew in onHandleIntent before any sync and shared by the image steps and
@@ -124,6 +138,9 @@
 		if(!serviceCanceled){
 			try{
 				syncRunning = true;
+				// Counters describe this pass only; a cancelled pass never reports its partial
+				// counts because it sends no phase 3.
+				resetSyncCounters();
 				
 		    	// broadcast update download start
 		    	Intent intent = new Intent();
@@ -174,6 +191,7 @@
 					Intent intent = new Intent();
 			    	intent.setAction("com.webnovahk.android.updateProgress");
 			    	intent.putExtra("syncPhase", 3); // pull to refresh finished
+			    	putSyncSummary(intent);
 			    	sendBroadcast(intent);
 			    	
 					// Stop the service
@@ -188,6 +206,33 @@
 			}
 		}
     }
+	
+	/**
+	 * Clears the outcome counters so that the phase 3 summary covers only the current pass.
+	 */
+	private void resetSyncCounters(){
+		channelsUpdatedCount = 0;
+		channelsFailedCount = 0;
+		pagesAddedCount = 0;
+		pagesFailedCount = 0;
+		channelImagesAddedCount = 0;
+		articleImagesAddedCount = 0;
+		imagesFailedCount = 0;
+	}
+	
+	/**
+	 * Adds the outcome counters of this pass to the phase 3 broadcast. Steps that did not run
+	 * leave their counts at 0.
+	 */
+	private void putSyncSummary(Intent intent){
+		intent.putExtra("channelsUpdated", channelsUpdatedCount);
+		intent.putExtra("channelsFailed", channelsFailedCount);
+		intent.putExtra("pagesAdded", pagesAddedCount);
+		intent.putExtra("pagesFailed", pagesFailedCount);
+		intent.putExtra("channelImagesAdded", channelImagesAddedCount);
+		intent.putExtra("articleImagesAdded", articleImagesAddedCount);
+		intent.putExtra("imagesFailed", imagesFailedCount);
+	}
 	
 	/**
 	 * Runs cleanOfflineImageTable on an AsyncTask thread, so the end of syncAllContent does not
@@ -328,6 +373,7 @@
                           finishedIntent.putExtra("syncPhase", 4); // Finish a channel
                           finishedIntent.putExtra("channelId", channels.get(i).getId());
                           finishedIntent.putExtra("success", 0);
+                          channelsFailedCount++;
                           sendBroadcast(finishedIntent);
                           continue;
                       }
@@ -430,6 +476,12 @@
 			        finishedIntent.putExtra("syncPhase", 4); // Finish a channel
 			        finishedIntent.putExtra("channelId", channels.get(i).getId());
 			        finishedIntent.putExtra("success", success ? 1 : 0);
+			        // Counted the same way as reported above, so the summary agrees with the
+			        // phase 4 broadcasts.
+			        if (success)
+			        	channelsUpdatedCount++;
+			        else
+			        	channelsFailedCount++;
 			        sendBroadcast(finishedIntent);
 		    	}
 	}
@@ -618,6 +670,9 @@
 						// JSON error in any item stores none of that batch.
 						MiniWebApplication.MyReadDBHelper.addReadabilityPages(
 								MiniWebApplication.MyReadDB, pagesToInsert);
+						// Counted only once the batch is stored; a batch lost to a parsing
+						// error adds nothing.
+						pagesAddedCount += pagesToInsert.size();
 					} catch (JSONException e) {
 							e.printStackTrace();
 					} catch (Exception e) {
@@ -654,10 +709,14 @@
 					    	//Sync all unsynced pages
 				    		MiniWebApplication.MyReadDBHelper.addReadabilityPage(
 				    				MiniWebApplication.MyReadDB, content);
+				    		pagesAddedCount++;
+		            } else {
+		            		pagesFailedCount++;
 		            }
 	      
 	            } catch (Exception e) {
 					e.printStackTrace();
+					pagesFailedCount++;
 				}
 	        }
 		}
@@ -729,9 +788,13 @@
 						if (!mBitmap.isRecycled()) {
 								mBitmap.recycle();
 						}
+						channelImagesAddedCount++;
+					} else {
+						imagesFailedCount++;
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					imagesFailedCount++;
 				}
 			}
 		}
@@ -815,9 +878,13 @@
 		                if(!mBitmap.isRecycled()){
 		                	mBitmap.recycle();
 		                }        
+		                articleImagesAddedCount++;
+	                } else {
+	                	imagesFailedCount++;
 	                }
 	            } catch (Exception e) {
 					e.printStackTrace();
+					imagesFailedCount++;
 				}
             }
 		}
